Five methods in this class always finish by failing, and each spells that out with the same block: throw a checked exception, catch it on the next line, then rethrow it wrapped. The detour does nothing useful, hides a plain unconditional failure behind what looks like error handling, and leaves five copies to keep in step. State the failure simply and describe it in one place. Callers must still get a RuntimeException with the same message and the same "Failed" cause, after the same output. An extra helper frame at the top of the stack trace is acceptable.

Five methods, throwAfterCalculation, logAndThrowAfterList, throwAfterListDraw, printListThenThrow and calcDateThenThrow, end with an identical block. It throws new Exception("Failed") inside a try, catches it as Exception straight away, and throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. The block is an unconditional throw written as if it were recovery from something that might go wrong.

That shape costs the reader something. A try with a catch suggests that the guarded code may succeed, and here it never can. The comments above the blocks have to make up for this: the one in throwAfterCalculation spends four lines explaining that the exception is thrown, caught and wrapped, and the other four each restate that the method always throws or always ends in a RuntimeException. If the wording or the wrapped type ever changes, five blocks and their comments have to move together.

The result of the block is simply a RuntimeException whose cause is an Exception with the message "Failed". I can build exactly that with new RuntimeException(new Exception("Failed")), with no try at all. The compiler's demand that a checked exception be declared or caught applies to throwing it, not to constructing it, so none of the methods needs a throws clause.

I put that expression in one private method, newFailedException, and each of the five methods ends with throw newFailedException(). The helper returns the exception and does not throw it. A void helper that throws would also compile in these void methods, but the ending would then look like an ordinary call, and the compiler would not know that control stops there. With the throw keyword at the call site, both the reader and the compiler see that the method ends.

Two simpler routes are worth weighing. Writing the nested constructor inline in all five places would remove the try blocks but keep five copies of the message and of the wrapping. Throwing new RuntimeException("Failed") directly would be shorter still, but it changes what callers get: getCause() would become null and getMessage() would become "Failed". I keep the wrapped form because the present comment in throwAfterCalculation explicitly describes a getCause() that carries that message, and this work is not meant to alter it.

Take a call to throwAfterCalculation that reaches its end. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Its getCause() is an Exception with the message "Failed", and that one has no cause of its own. Under the new lines all three answers are the same, since the same two constructors receive the same arguments in the same order. The useless calculation line is still printed first, because the throw remains the last statement.

The stack trace is the one thing that differs. For throwAfterListDraw today, the first element of getStackTrace() names throwAfterListDraw, on the wrapper and on the cause alike, because both are created in that method. Afterwards the first element names newFailedException on both, and throwAfterListDraw is the second. The failing method is still there one frame down, so a reader of the trace loses nothing. Only code that inspects the very first frame would notice, and I consider that unlikely. I prefer this to rewriting the trace by hand, which would bring back more machinery than the refactor takes away.

The helper is an instance method and not a static one. It touches no instance state, so static would work, but the five methods that call it are instance methods and gain nothing from it. I also recall that the class documents its static method as the only one, so keeping the helper non-static avoids making that remark false. It is private, so it adds nothing to what other code can call, and no public name or signature changes.

The comments need to follow the code. The long explanation of throwing and catching in throwAfterCalculation no longer describes anything, so only the part about output coming first stays there. The make-up of the exception moves to the helper's Javadoc, and the other four comments shrink to what is particular to their place: the throw is unconditional and comes after the pick has been printed or the date has been logged. The opening sentence of the file header says that each method writes fixed text, which the helper does not do, so I narrow it to public methods.

A test should call each of the five methods and pin down the exception: its class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly Exception with the message "Failed" and no further cause. For throwAfterListDraw and printListThenThrow it can also capture System.out and check that the "Random item from list: " text appears before the exception arrives, probably with the real helper classes in place. No test should fix the first stack frame, since that is the one detail that moves.

@@ -1,5 +1,5 @@
 /*
- * Each method here writes fixed text to System.out or to the Android log. To build that output,
+ * Each public method here writes fixed text to System.out or the Android log. To build that output,
  * the methods call helper classes for list building, random picks, Calendar-based date formatting
  * and integer arithmetic. A common path builds an ArrayList of string literals, hands it to
  * MiscUtils.removeRandom and then to MiscUtils.pickRandom, and prints the picked item after the
@@ -191,15 +191,18 @@
         int logged = MiscUtils.logAndRandomInt(14, "thrifty", "masculine garage");
         int second = dbdbcaa_2.dbdbcaa(105);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logged * second - logged / second, System.out, "Useless calculation: ");
-        // The checked Exception is thrown and caught straight away, then rethrown wrapped in an
-        // unchecked RuntimeException, so the method needs no throws clause. Callers always get a
-        // RuntimeException whose getCause() has the message "Failed", and all output above is
-        // written before it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws, and all output above is written before it.
+        throw newFailedException();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: an unchecked
+     * RuntimeException whose getCause() is a checked Exception with the message "Failed". It is
+     * returned, not thrown, so that the throw stays visible in each of those methods. They need
+     * no throws clause, because the checked Exception is only ever the cause.
+     */
+    private RuntimeException newFailedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void logAndThrowAfterList() {
@@ -221,13 +224,8 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        // As in throwAfterCalculation, the method always ends here with a RuntimeException
-        // wrapping "Failed", after the pick has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws, after the pick has been printed.
+        throw newFailedException();
     }
 
     public void printAndLogLine() {
@@ -264,13 +262,8 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeLogList, new Random()), out);
         for (int i = 0; i < 45; i++) {}
-        // This always throws after the pick is printed, as in the other methods that end in
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws, after the pick has been printed.
+        throw newFailedException();
     }
 
     public void printTimeAndDateCalc() {
@@ -302,13 +295,8 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 25; i++) {}
-        // This always ends in a RuntimeException wrapping "Failed", after the pick has been
-        // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws, after the pick has been printed.
+        throw newFailedException();
     }
 
     public void logTimeMessages() {
@@ -404,12 +392,8 @@
         Calendar instance = Calendar.getInstance();
         LogHelper.logThree("guarantee", MiscUtils.createDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "apt");
         for (int i = 0; i < 20; i++) {}
-        // This always throws a RuntimeException wrapping "Failed" once the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws, once the date has been logged.
+        throw newFailedException();
     }
 
     public void printTimeAndDrawDate() {
